When a mini-app starts and map preloading is on, the preload is handed to the IO executor at once, so it competes with the app's own startup work, and it is queued even for an app the user closes a moment later. Hosts need a way to hold it back: a static `RVMapAppPointExtension.setPreloadDelayMillis(long)` that applies to later starts. If the app is destroyed during the wait, no preload should run for it. A restart should begin the wait again, and a wait that ends after a preload has already happened should do nothing. With no delay set, or a negative one, preloading stays immediate.

On the start path, once `mMapPreloadMode` is found to be something other than 0, the code calls `ExecutorUtils.execute` with `ExecutorType.IO` and a fresh `H5MapPreloadManager$1`. Nothing sits between the app start event and that hand-over. The only control in those lines is the mode check, which is all or nothing: either the preload is queued immediately or it is not queued at all.

That timing is awkward because a mini-app start is probably the busiest moment for the IO executor, with the app's own resources being loaded. A map preload is speculative work, useful only if the user later opens a page with a map. Letting it wait a second or two costs little and keeps it out of the way. How long to wait depends on the host and the device, so I want the host to choose the value, and I do not want to hard-code a figure.

The second half of the need is on the destroy side. Today the destroy handler sets the `running` flag to false when there is one and queues `H5MapPreloadManager$2` through `runNotOnMain`. It has no handle on the preload task queued at start, so it cannot withdraw it. Whether that task looks at the running flag itself is something I would still have to check. Once there is a waiting period, though, the handler can simply drop a preload that has not been handed over yet, and that is the cleanest result for an app that is already gone.

I considered sleeping inside a task on the IO executor, which would need no handler. That would occupy a pool thread for the whole wait, which is precisely the resource I am trying to leave free, and it could not be withdrawn cleanly on destroy. A `Handler` on the main looper with `postDelayed` holds no thread, and `removeCallbacks` gives me the cancel. What runs on the main thread is tiny: a map removal, a flag read and a call to `ExecutorUtils.execute`. The preload task itself still goes to the IO executor exactly as before.

The setter has to be static. The runtime probably creates the extension object itself, so a host would have no instance on which to set an option. For the same reason the waiting entries live in a static `ConcurrentHashMap` keyed by app id: I cannot assume that start and destroy reach the same instance or the same thread. The delay is a `volatile long`, since a host may set it from one thread while an app start reads it on another. It is read once per start, so changing it does not move a wait that is already under way.

The default must leave things as they are. With the delay at 0, `schedulePreload` finds nothing waiting to cancel and goes straight to `runPreload`, which holds the same `execute` call with the same arguments, on the calling thread. No runnable is posted. A negative value has no sensible meaning, so the setter clamps it to 0, and a host passing -1 gets immediate preloading instead of an exception.

Take an app id of `map-demo` with the preload mode at 1. At present, a start at 0 ms puts the preload task on the IO executor at 0 ms. If the app is destroyed at 800 ms, the flag goes to false and the destroy task is queued, but the preload was handed over long before. With the delay set to 3000, the start only records a waiting entry. The destroy at 800 ms removes that entry and its callback, and then queues the destroy task as before. No `H5MapPreloadManager$1` is ever constructed for that start.

If the same app stays open, the callback fires at about 3000 ms, takes its entry out of the map and hands the preload to the IO executor. With the delay left at 0, both the present lines and the new ones queue the preload at 0 ms. The running flag is set at start in either case, because that bookkeeping comes before the scheduling and does not wait.

Waiting opens a gap that did not matter before: another app can complete a preload in the meantime. Suppose one app starts at 0 ms and a second at 1000 ms, both with a 3000 ms delay. The first fires at about 3000 ms, the second at about 4000 ms. When the second wakes up, it reads `mHasPreloadMapView` again and stops if it is already true. Should the first preload still be in progress, the second is queued as well. That overlap is already possible when two apps start close together today, so I leave it to the manager.

A restart of the same app id needs care too. `schedulePreload` first cancels whatever is waiting for that id, so a start at 0 ms followed by one at 2000 ms yields a single hand-over at about 5000 ms, not two. The cancel runs before the delay is examined. If the host has gone back to 0 in between, the old wait is dropped and the new preload goes out immediately.

Cancelling by `removeCallbacks` alone would leave a small race. A destroy could arrive after the entry is put in the map but before it is posted, or just as the callback begins. So the callback proceeds only if `remove(appId, this)` succeeds. A cancelled or replaced runnable is no longer the value stored under that id, so it returns without doing anything, and whichever side removes the entry first decides the outcome.

The waiting runnable holds the `App` and the `Context` for up to the length of the delay. Cancelling on destroy releases them early in the ordinary case, which is another reason to remove the callback and not merely ignore it when it fires. I re-check only the already-preloaded flag at the end of the wait. The preload mode is decided at start, as now, and a mode of 0 still means nothing is scheduled. The class comment says that start schedules the preload and that destroy queues a task, so it should also mention the optional wait and its cancellation.

Tests should pin down the default first: with no delay set, and with -1, a start queues the preload right away. With 3000 and a controlled main looper, nothing should be queued before the time is up and exactly one task after it. Further cases are a destroy during the wait, which must leave only the destroy task, a restart during the wait, which must give one preload timed from the second start, and `mHasPreloadMapView` turning true during the wait, which must give none. As the delay is static, each test has to reset it to 0.

@@ -3,12 +3,15 @@
  * H5MapPreloadManager and handing preload or cleanup work to background executors. Both handlers
  * first resolve a Context, from the app or else from the process, and do nothing unless
  * isRVEmbedMapViewEnabled allows the embedded map view. Start marks the app as running and, when
- * preloading is on, schedules a preload task on the IO executor. Destroy marks the app as not
- * running and schedules a task off the main thread. Create only logs.
+ * preloading is on, schedules a preload task on the IO executor, either at once or after the delay
+ * set by the host. Destroy marks the app as not running, drops a preload that is still waiting for
+ * its delay and schedules a task off the main thread. Create only logs.
  */
 package com.alibaba.ariver.commonability.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.api.App;
@@ -28,11 +31,31 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RVMapAppPointExtension implements AppCreatePoint, AppStartPoint, AppDestroyPoint {
 
     private static final String TAG = "RVMapAppPointExtension";
+
+    private static final Handler PRELOAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Preloads that are still waiting for their delay to pass, keyed by app id. Static because
+     * start and destroy may be handled by different instances.
+     */
+    private static final ConcurrentHashMap<String, Runnable> PENDING_PRELOADS = new ConcurrentHashMap<>();
+
+    private static volatile long sPreloadDelayMillis = 0L;
+
+    /**
+     * Sets how long to wait after an app start before the map preload is handed to the IO
+     * executor. Applies to later starts only. Zero, the default, or a negative value preloads at
+     * once. An app destroyed during the wait is not preloaded.
+     */
+    public static void setPreloadDelayMillis(long delayMillis) {
+        sPreloadDelayMillis = Math.max(0L, delayMillis);
+    }
 
     /**
      * Returns true when the project manifest maps the "map" embed view to RVEmbedMapView. A
@@ -83,6 +106,8 @@
             if (running != null) {
                 running.set(false);
             }
+            // A preload still waiting for its delay is of no use to an app that is gone.
+            cancelPendingPreload(appId);
             ExecutorUtils.runNotOnMain(ExecutorType.NORMAL, new H5MapPreloadManager$2(manager, appId));
         }
     }
@@ -117,7 +142,7 @@
             }
             // A preload mode of 0 still records the app as running but schedules no preload task.
             if (manager.mMapPreloadMode != 0) {
-                ExecutorUtils.execute(ExecutorType.IO, new H5MapPreloadManager$1(manager, app, appId, context));
+                schedulePreload(manager, app, appId, context);
             }
         }
     }
@@ -131,4 +156,47 @@
     public void onFinalized() {
 
     }
+
+    /**
+     * Hands the preload to the IO executor, at once or after the configured delay.
+     */
+    private static void schedulePreload(final H5MapPreloadManager manager, final App app, final String appId,
+            final Context context) {
+        // A restarted app begins its wait again, so an app id never has two preloads waiting.
+        cancelPendingPreload(appId);
+        long delayMillis = sPreloadDelayMillis;
+        if (delayMillis == 0L) {
+            runPreload(manager, app, appId, context);
+            return;
+        }
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced preload is no longer the entry stored for its app id.
+                if (!PENDING_PRELOADS.remove(appId, this)) {
+                    return;
+                }
+                // Another app may have preloaded the map view during the wait.
+                if (manager.mHasPreloadMapView) {
+                    RVLogger.d(TAG, "skip delayed preload, has preload once: " + appId);
+                    return;
+                }
+                runPreload(manager, app, appId, context);
+            }
+        };
+        PENDING_PRELOADS.put(appId, pending);
+        PRELOAD_HANDLER.postDelayed(pending, delayMillis);
+    }
+
+    private static void runPreload(H5MapPreloadManager manager, App app, String appId, Context context) {
+        ExecutorUtils.execute(ExecutorType.IO, new H5MapPreloadManager$1(manager, app, appId, context));
+    }
+
+    private static void cancelPendingPreload(String appId) {
+        Runnable pending = PENDING_PRELOADS.remove(appId);
+        if (pending != null) {
+            PRELOAD_HANDLER.removeCallbacks(pending);
+            RVLogger.d(TAG, "cancel delayed preload: " + appId);
+        }
+    }
 }
